When this row widget is misused or handed bad data, it fails in ways that are hard to trace. A layout missing one of its views shows up later as a bare NullPointerException or ClassCastException. A null material passed to setData crashes without saying why. A tap before setData crashes. A material whose role is missing or unknown is silently shown with whatever label the row already had, and nothing records which role was not understood.

Each of these cases should either fail at once with a message naming the cause, or degrade visibly and leave a warning in the log.

Today the widget inflates its layout in init and casts each findViewById result straight into a field. A cast of null succeeds, so a missing id leaves the field null, and nothing fails until that field is used. For mTime that happens in setData, for mLayout in setBackgroundColor, and for mPlaySound only when an audio role arrives. The NullPointerException then points at a line far from the real cause, which is a layout that does not match the widget. A view declared with the wrong class fails with a ClassCastException that names two classes but not the id.

I want init to fail at construction, and to name the id. I plan a small private generic helper that takes the id, a readable id name and the expected class. It calls findViewById once. If the result is null, it throws an IllegalStateException saying that view_video_translation_item has no view with that id. If the view is of another class, it says which class it found and which one the widget needs. Otherwise it returns the view cast to the expected type. The six lookups then become six calls to it. They require the same types the casts required: TextView for time and content, ImageButton for the three play views, RelativeLayout for the container.

I could add a null check after each cast instead. That needs six near-identical blocks and still leaves the ClassCastException case unexplained. One helper covers both failures and keeps init as readable as it is now. Passing the id name as a string means I don't need a Resources lookup, which might itself fail inside a constructor. The comment above the lookups says the ids must be these types; I reword it so it describes the checked lookup instead of the casts.

One consequence needs thought. play_video is looked up and stored in mPlayVideo, but this class does not use that field after init. Today a layout without play_video would work. With the helper it fails at construction. The existing comment already states that the layout holds all of these ids with these types, so the layout probably declares them all, and the stricter rule only states that contract out loud. If it turns out the layout deliberately omits one, that has to be checked before this lands.

setData currently assigns the argument and calls initLayoutData. With null, the first line of initLayoutData dereferences mLinkedMaterials.getGoalTime() and throws a NullPointerException with no message. The field has already been overwritten with null by then, so the row also loses the material it had, and a later tap crashes too. I want setData to reject null first, with an IllegalArgumentException saying that setData needs a LinkedMaterials. Because the check comes before the assignment, the row keeps its previous material and what it shows. A caller passing null will see a different exception type than before. That is a visible difference, so the task and the method's comment both say so. The list that builds these rows calls setData with each linkedMaterials it iterates, so in practice nothing rightly passes null there.

The role handling is the part that leans most on this file's own job. initLayoutData sets the time, then calls AudioVideoState.valueOf on getRole() inside a try that catches both IllegalArgumentException and NullPointerException, and returns. Catching NullPointerException folds the null-role case together with any other NPE in that expression. More importantly, both cases return silently. The comment claims such a row "is shown without a label", but nothing clears mContent. The row keeps whatever text the content view held: the layout's initial text on first use, or the previous material's label if setData is called again on the same row. A role the app does not know, perhaps a new one from the server, leaves no trace at all.

I plan to read the role into a local once and treat null explicitly. For null, I log a warning with the material's node id and clear mContent to an empty string before returning. For a non-null role, I keep the try, but catch only IllegalArgumentException. For an unknown role, I log a warning that quotes the role and the node id, then clear the label and return.

The log goes through android.util.Log with a TAG constant named after the class. Log is part of the platform the file already builds on, and it needs one new import. I log rather than throw for roles because an unknown role is data, not a programming error. The row should still show its time, which initLayoutData sets before looking at the role, and that order stays. getNodeId is already called on the material in onClick, so using it in the message adds no new dependency.

Here is one example. A material with goal time "45'" and role "live_blog" currently sets the time to "45'", fails valueOf, and returns, leaving the label untouched. Afterwards it still sets the time to "45'", logs that the material with that node id has unknown role "live_blog", and shows an empty label, which is what the comment promised all along. A material with role "goal_video" takes the same path as before in both versions: valueOf succeeds and the label becomes "Гол". The switch itself is unchanged. The enum comment about names matching role strings stays true.

onClick checks that a listener was set and that the weak reference still holds it, then calls mLinkedMaterials.getNodeId(). If the row is tapped before setData, and a listener is set, that is a NullPointerException on the UI thread, which takes the app down. The setData comment says it must be called first, but nothing enforces that. Throwing a clearer exception there would still crash on a user's tap, which is worse than doing nothing for a row with no content. So I plan an early return when mLinkedMaterials is null, with a warning in the log. The two listener checks that follow stay as they are, and their comment remains accurate.

The list builds each row, sets its background, sets the listener and then calls setData, all before the row is on screen, so this guard should never fire there. It matters for any other code that places this public widget in a layout and wires it up in a different order. The setData comment and the file header both need to say that a tap before setData is ignored, and that null materials and incomplete layouts are reported with exceptions. Otherwise they would keep describing only the happy path.

setBackgroundColor only reads mLayout, which init now guarantees is non-null. The even-row check on position stays as written. Nothing else in the file changes. In particular, the enum names and the listener interface stay the same, and the setter's name is kept because other code calls it.

A test should pin down several things. setData(null) throws IllegalArgumentException, and the previously set time and label stay. A role of null and a role like "live_blog" each produce an empty content text while the time is still set. A second setData with an unknown role clears the label left by a first call with "audio_translation". A click before setData, with a listener set, does not invoke the listener and does not throw. A click after setData still passes the node id. If the layout can be swapped in a test, a layout missing "time" should make construction fail with a message containing "time".

@@ -3,7 +3,9 @@
  * for audio or text broadcasts. A caller must call setData first; it stores the material and fills
  * the views that init looked up from the inflated layout. setBackgroundColor takes the row's
  * position, not a color, and stripes even rows. A tap on the row passes the material's node id to
- * a weakly held listener, if one is set and still reachable.
+ * a weakly held listener, if one is set and still reachable; a tap that comes before setData is
+ * ignored with a warning. A layout that lacks one of the expected views, or a null material, is
+ * reported with an exception that names the problem.
  */
 package air.ru.sportbox.sportboxmobile.ui.widgets;
 
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 import java.lang.ref.WeakReference;
 
 public class AudioVideoItem extends LinearLayout implements View.OnClickListener {
+
+    private static final String TAG = "AudioVideoItem";
 
     /**
      * The constant names must match the role strings exactly, because initLayoutData looks them up
@@ -62,23 +67,47 @@
 
     private void init(Context context) {
         // The layout is inflated into this view before the lookups, so findViewById finds its
-        // children. The casts require these ids to be TextViews, ImageButtons and a RelativeLayout
-        // in that layout.
+        // children. These ids must be TextViews, ImageButtons and a RelativeLayout in that layout;
+        // requireView fails here, naming the id, if one is missing or of another type.
         inflate(context, R.layout.view_video_translation_item, this);
         setOnClickListener(this);
-        mTime = (TextView) findViewById(R.id.time);
-        mContent = (TextView) findViewById(R.id.content);
-        mPlayVideo = (ImageButton) findViewById(R.id.play_video);
-        mPlaySound = (ImageButton) findViewById(R.id.play_audio);
-        mPlayText = (ImageButton) findViewById(R.id.play_text);
-        mLayout = (RelativeLayout) findViewById(R.id.video_translation_container);
+        mTime = requireView(R.id.time, "time", TextView.class);
+        mContent = requireView(R.id.content, "content", TextView.class);
+        mPlayVideo = requireView(R.id.play_video, "play_video", ImageButton.class);
+        mPlaySound = requireView(R.id.play_audio, "play_audio", ImageButton.class);
+        mPlayText = requireView(R.id.play_text, "play_text", ImageButton.class);
+        mLayout = requireView(R.id.video_translation_container, "video_translation_container",
+                RelativeLayout.class);
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout that lacks a
+     * view or declares it with another class fails at construction with a message naming the id,
+     * instead of with a bare NullPointerException or ClassCastException later.
+     */
+    private <T extends View> T requireView(int id, String idName, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout view_video_translation_item has no view with id "
+                    + idName + ", which AudioVideoItem needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName
+                    + " in layout view_video_translation_item is a " + view.getClass().getName()
+                    + ", but AudioVideoItem needs a " + type.getSimpleName());
+        }
+        return type.cast(view);
     }
 
     /**
      * Must be called before the row can be tapped, because onClick reads the node id from the
-     * stored material.
+     * stored material; a tap before that is ignored. A null material is rejected with an
+     * IllegalArgumentException, and the row keeps the material and the views it had before.
      */
     public void setData(LinkedMaterials linkedMaterials) {
+        if (linkedMaterials == null) {
+            throw new IllegalArgumentException("AudioVideoItem.setData needs a LinkedMaterials, got null");
+        }
         mLinkedMaterials = linkedMaterials;
         initLayoutData();
     }
@@ -88,12 +117,22 @@
         // its time.
         mTime.setText(mLinkedMaterials.getGoalTime());
 
-        // valueOf throws IllegalArgumentException for an unknown role and NullPointerException for
-        // a null role; such a row is shown without a label.
+        // A missing or unknown role cannot be mapped to a label. Such a row is shown with its time
+        // and an empty label, and the role is logged so that a role the app does not know is found.
+        String role = mLinkedMaterials.getRole();
+        if (role == null) {
+            Log.w(TAG, "Linked material " + mLinkedMaterials.getNodeId()
+                    + " has no role; shown without a label");
+            mContent.setText("");
+            return;
+        }
         AudioVideoState state;
         try {
-            state = AudioVideoState.valueOf(mLinkedMaterials.getRole());
-        } catch (IllegalArgumentException | NullPointerException e) {
+            state = AudioVideoState.valueOf(role);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Linked material " + mLinkedMaterials.getNodeId() + " has unknown role \""
+                    + role + "\"; shown without a label");
+            mContent.setText("");
             return;
         }
         // Only the audio and text roles make an icon visible here; every other role only sets the
@@ -134,6 +173,12 @@
 
     @Override
     public void onClick(View v) {
+        // A tap before setData has no material to report; it is ignored instead of failing on the
+        // missing node id.
+        if (mLinkedMaterials == null) {
+            Log.w(TAG, "Tap on AudioVideoItem before setData; ignored");
+            return;
+        }
         // Both checks are needed, because no listener may have been set, or the weakly held one
         // may have been collected.
         if (mOnAudioVideoClickListener != null) {
